Fully transparent or barely visible pixels count toward the palette as much as opaque ones, so invisible colors can skew swatches and populations. Let callers creating a ColorCutQuantizer optionally give a minimum alpha below which pixels are not counted. Existing three-argument calls must behave as before.

The constructor reduces each pixel to a code of 5 bits per channel, writes that code back into the caller's array and adds one to colorHistogram for it. Alpha plays no part in this. A pixel nobody can see weighs exactly as much as a solid one, and once the code has replaced the pixel in the array, the alpha is gone. The decision therefore has to be made inside this loop, while the pixel value is still at hand.

I want the threshold as a fourth constructor argument, with the three-argument constructor passing 0. BitmapTarget builds the quantizer with three arguments, and it should keep compiling and keep its results. Since alpha runs from 0 to 255, a minimum of 0 lets every pixel through. Skipping transparent pixels unconditionally would be simpler, but it would change palettes for everyone. The color filters are no place for this either: they probably judge colors that have already been reduced, with no alpha left.

Only the counting becomes conditional. Leaving a skipped pixel untouched in the array would mix raw ARGB values with codes, so the code is still stored for every pixel. Take 0x10C86432, which is red 200, green 100, blue 50 at alpha 16. Today it stores 25990 and raises that histogram entry by one. With a minimum of 128 it still stores 25990, but the entry stays where it was. The same color at alpha 255 is counted in both cases, and so is one at exactly 128, because the comparison is inclusive.

If every pixel falls below the minimum, the histogram stays all zeros and the swatch list probably comes out empty; whether Palette copes with that still has to be checked before a caller adopts a threshold. Tests should pin down the boundary at the minimum itself, the array contents for skipped pixels, and equal histograms from the three-argument form and an explicit 0. The comments that say every pixel is counted need to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Reduces ARGB pixels to a list of Swatch colors with populations. Each pixel is cut to a 15-bit
- * code and counted in a histogram, codes rejected by shouldIgnoreColor are zeroed, and the rest
+ * code and, unless its alpha is below the minimum, counted in a histogram. Codes rejected by
+ * shouldIgnoreColor are zeroed, and the rest
  * are listed in ascending order in uniqueColors. If more codes remain than maxColors, ColorBox
  * ranges over uniqueColors are split repeatedly and each box is averaged into one swatch;
  * otherwise every code becomes its own swatch. The hsl field is reused as a scratch buffer.
@@ -28,11 +29,19 @@
     public final List swatches;
 
     public ColorCutQuantizer(int[] pixels, int maxColors, ColorFilter2[] filters) {
+        this(pixels, maxColors, filters, 0);
+    }
+
+    /**
+     * Pixels whose alpha (0 to 255) is below minAlpha are left out of the histogram, so they add
+     * to no swatch and no population. With 0 every pixel counts.
+     */
+    public ColorCutQuantizer(int[] pixels, int maxColors, ColorFilter2[] filters, int minAlpha) {
         this.filters = filters;
 
         this.colorHistogram = new int[32768];
 
-        // Reduce every pixel to 5 bits per channel and count each resulting color
+        // Reduce every pixel to 5 bits per channel and count the color if it is opaque enough
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             int red = quantize(Color.red(pixel), 8, 5);
@@ -42,7 +51,11 @@
             // red 200, green 100 and blue 50 become 25, 12 and 6, giving code 25<<10 | 12<<5 | 6 =
             // 25990.
             pixels[i] = quantized;
-            this.colorHistogram[quantized] = this.colorHistogram[quantized] + 1;
+
+            // A pixel that is too transparent still has its code stored above, but is not counted.
+            if (Color.alpha(pixel) >= minAlpha) {
+                this.colorHistogram[quantized] = this.colorHistogram[quantized] + 1;
+            }
         }
 
         int distinctColorCount = 0;
